AnimationCallbackAdapter picks its behaviour from bare integers, so neither a reader nor a caller can tell what 7 or 13 means without finding the matching cast. The end callback is also split into two consecutive passes over the same code, and the click and action bar resets are written out separately for end and for cancel, so they can drift apart.

Give every type code a readable name that callers can use too, handle each code in one place per callback, and state each shared reset once. Existing integer values must keep working, and every callback must behave exactly as today.

AnimationCallbackAdapter takes a target of type Any and an Int called type, and each callback uses type to decide what to cast target to and what to do with it. The codes in use run from 0 to 16, and every branch is labelled with the bare number. Most branches carry a comment such as "// SlideHolder" above the number to say what it stands for, but the branch for 16 has no such comment, so only its cast to SequenceAnimator explains it.

Those comments help someone reading the class, but they do nothing for a caller. Code that constructs the adapter has to pass a number, and choosing the wrong one leads to a ClassCastException only when a callback reaches the cast. I want each number to have a name that says which class the target must have, and I want that name to be usable where the adapter is created as well as inside it.

The second problem is the shape of onAnimationEnd. It runs one when block over type, then a second when block over the same type. A code such as 3 is not matched in the first block, so it takes the else branch and calls super, and only then does the second block do its real work. Someone who finds no branch for 3 in the first block can easily conclude that the end of the animation does nothing for that code.

The two blocks are not needed for any code to act twice. The first block handles 0, 1, 2, 4, 5, 8, 13 and 15, and the second handles 3, 6, 7, 10, 11, 12 and 14. No code appears in both sets, so a single when block can hold all of them. The only thing the split provides is the super call that the second group gets from the first block's else branch, and that has to be carried over explicitly.

So each branch that comes from the second block starts with super.onAnimationEnd(animation) and then does its existing work. The branches from the first block do not call super today, and I leave them that way. The final else branch calls super, which covers 9, 16 and any unknown value. That keeps the order of calls for every code, even though the base adapter's implementation is an empty method and a simpler rewrite could probably get away with dropping them.

The third problem is duplication. For code 7, the end and cancel callbacks both cast to ClickableContainer and set clickable to true on the container and on its content, while the start callback sets both to false. For code 13, end and cancel both cast to ActionBarOverlayLayout, set l0 to null and set V to false. If someone later changes the reset in one callback and forgets the other, a cancelled animation leaves different state from a finished one. One private function per pair removes that risk, and the container function takes the Boolean so that start can share it.

For the names I use compile-time Int constants in the companion object, each called after the class its target must have. An enum would be stricter, but the constructor takes an Int, so every caller that passes a number would stop compiling. Splitting the adapter into one listener class per target would remove the codes altogether, but it would mean changing every place that builds one. Constants leave the constructor untouched, and a caller that passes 7 and a caller that passes TYPE_CLICKABLE_CONTAINER get the same object.

FabOption, Label and Overlay all do the same thing at the end, which is to set visibility to View.GONE. It is tempting to fold codes 10, 11 and 12 into a single branch that casts to View. I decide against it, because that would accept any View for any of the three codes, while today a Label passed with code 10 fails at the cast. The three branches stay separate and keep their own casts.

The start callback has one branch that can go. For code 9 it only calls super.onAnimationStart(animation), which is exactly what the else branch does. Removing it changes nothing for Ticker targets, and the start callback then lists only the codes that do something there. The Ticker still advances in onAnimationRepeat, where its branch keeps both the super call and the tick.

Taking code 7 as an example, under the present lines onAnimationStart sets clickable to false on the container and on its content. At the end, the first when block falls to else and calls super, and the second block sets both to true. Under the new lines, start calls setContainerClickable(false), and the end branch calls super and then setContainerClickable(true). The values and their order are the same, and there is now one branch to read at the end instead of two blocks.

For a value that no branch knows, such as 42, the present end callback calls super in the first block and then reaches the empty else in the second. In the merged block, 42 reaches the single else and calls super once. Code 3 is the case most easily broken by the merge, because its listener removal must still follow release. The branch now calls super, then target.release(), and then removes the listener, which matches the sequence that the two blocks produce together.

Cancel needs care because Android follows a cancel with onAnimationEnd, so both resets can run twice for one animation. The shared functions only assign fixed values, so running them a second time leaves the same state. Neither cancel branch calls super today, and I do not add a call there. The comment in that callback refers to the types as 13 and 7, so I reword it to name the targets. The header comment describes the two when blocks, which will no longer exist, so it has to describe the single block and the named codes instead.

Tests should pin down the numeric value of each constant, because callers that still pass a literal depend on it. They should also drive code 7 through start, end and cancel and check both clickable flags each time, and check that code 13 ends with l0 null and V false after cancel followed by end. A case for code 3 should confirm that release is called and that the listener is gone from the animator afterwards, and one for code 14 should confirm that an animator other than the finished one stays in place.

@@ -1,10 +1,11 @@
 /*
  * One animator listener serves many kinds of target, and the integer type picks both the class
- * that target is cast to and what each callback does to it. A type code paired with a target of
- * another class throws ClassCastException at the cast. onAnimationEnd runs two when blocks one
- * after the other, so a code can act in each block. Codes the first block does not handle fall
- * through to super there. Type 7 blocks clicks on start and unblocks them on end and cancel, and
- * type 13 clears the same state on end and on cancel.
+ * that target is cast to and what each callback does to it. The TYPE_ constants in the companion
+ * object name every code after the class its target must have. A type code paired with a target
+ * of another class throws ClassCastException at the cast. Each callback holds a single when
+ * block, and a code with no branch there falls through to super. TYPE_CLICKABLE_CONTAINER blocks
+ * clicks on start and unblocks them on end and cancel, and TYPE_ACTION_BAR_OVERLAY_LAYOUT clears
+ * the same state on end and on cancel.
  */
 package app.animation
 
@@ -38,8 +39,7 @@
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         when (type) {
-            // TransitionHost
-            4 -> {
+            TYPE_TRANSITION_HOST -> {
                 val transitionHost = target as TransitionHost
                 // Iterating a copy of the listener list means a listener that adds or removes host
                 // listeners inside onStart does not disturb this loop.
@@ -47,34 +47,22 @@
                     (listener as TransitionListener).onStart(transitionHost)
                 }
             }
-            // ClickableContainer
-            7 -> {
-                val clickableGroup = target as ClickableContainer
-                // Both the container and its content stop taking clicks while the animation runs;
-                // end and cancel turn clicks back on for both.
-                clickableGroup.setClickable(false)
-                clickableGroup.content.setClickable(false)
-            }
-            // Ticker
-            9 -> {
-                // Type 9 does no work on start; the Ticker is only advanced on repeat.
-                super.onAnimationStart(animation)
-            }
+            // Both the container and its content stop taking clicks while the animation runs;
+            // end and cancel turn clicks back on for both.
+            TYPE_CLICKABLE_CONTAINER -> setContainerClickable(false)
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         when (type) {
-            // Ticker
-            9 -> {
+            TYPE_TICKER -> {
                 super.onAnimationRepeat(animation)
                 target as Ticker
                 // Each repeat of the animation calls tick once.
                 target.tick()
             }
-
-            16 -> {
+            TYPE_SEQUENCE_ANIMATOR -> {
                 super.onAnimationRepeat(animation)
                 target as SequenceAnimator
                 // Advances one frame and wraps around: with 4 frames, index 3 becomes (3 + 1) % 4
@@ -88,8 +76,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            // PendingController
-            5 -> {
+            TYPE_PENDING_CONTROLLER -> {
                 target as PendingController
                 // finishPending runs only when isPending is false at the moment the animation
                 // ends.
@@ -97,29 +84,25 @@
                     target.finishPending()
                 }
             }
-            // SlideHolder
-            15 -> {
+            TYPE_SLIDE_HOLDER -> {
                 target as SlideHolder
                 // Puts the view back at zero vertical translation and sets the holder's offset to
                 // zero to match.
                 target.view.translationY = 0.0F
                 target.setOffset(0.0F)
             }
-            // TransitionHost
-            4 -> {
+            TYPE_TRANSITION_HOST -> {
                 val transitionHost = target as TransitionHost
                 for (listener in ArrayList(transitionHost.listeners)) {
                     (listener as TransitionListener).onEnd(transitionHost)
                 }
             }
-            // TapTracker
-            1 -> {
+            TYPE_TAP_TRACKER -> {
                 target as TapTracker
                 target.reset()
                 target.animator.start()
             }
-            // SideSheetBehavior
-            0 -> {
+            TYPE_SIDE_SHEET_BEHAVIOR -> {
                 target as SideSheetBehavior<*>
                 target.y(5)
                 // requestLayout is called only when p is non-null and its get() also returns
@@ -128,8 +111,7 @@
                     target.p!!.get()!!.requestLayout()
                 }
             }
-            // BottomSheetBehavior
-            8 -> {
+            TYPE_BOTTOM_SHEET_BEHAVIOR -> {
                 target as BottomSheetBehavior<*>
                 // Moves the sheet to the hidden state, then lays out its referenced object if U
                 // and its get() are both non-null.
@@ -138,53 +120,41 @@
                     target.U!!.get()!!.requestLayout()
                 }
             }
-            // ExpandableTransformationBehavior
-            2 -> {
+            TYPE_EXPANDABLE_TRANSFORMATION_BEHAVIOR -> {
                 target as ExpandableTransformationBehavior
                 target.b = null
             }
-            // ActionBarOverlayLayout
-            13 -> {
-                target as ActionBarOverlayLayout
-                target.l0 = null
-                target.V = false
-            }
-            else -> super.onAnimationEnd(animation)
-        }
-
-        // This second block runs after the first one for every type, so it handles the codes that
-        // need end work which the first block does not do.
-        when (type) {
-            // Releasable
-            3 -> {
+            TYPE_ACTION_BAR_OVERLAY_LAYOUT -> resetActionBarOverlay()
+            TYPE_RELEASABLE -> {
+                super.onAnimationEnd(animation)
                 target as Releasable
                 target.release()
                 // Removing this listener after release means a later run of the same Animator will
                 // not call release again.
                 animation.removeListener(this)
             }
-            // HideBottomViewOnScrollBehavior
-            6 -> {
+            TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL_BEHAVIOR -> {
+                super.onAnimationEnd(animation)
                 target as HideBottomViewOnScrollBehavior<*>
                 target.h = null
             }
-            // FabOption
-            10 -> {
+            TYPE_FAB_OPTION -> {
+                super.onAnimationEnd(animation)
                 target as FabOption
                 target.visibility = View.GONE
             }
-            // Label
-            11 -> {
+            TYPE_LABEL -> {
+                super.onAnimationEnd(animation)
                 target as Label
                 target.visibility = View.GONE
             }
-            // Overlay
-            12 -> {
+            TYPE_OVERLAY -> {
+                super.onAnimationEnd(animation)
                 target as Overlay
                 target.visibility = View.GONE
             }
-            // AppComponents
-            14 -> {
+            TYPE_APP_COMPONENTS -> {
+                super.onAnimationEnd(animation)
                 target as AppComponents
                 // The field is cleared only if it still holds this animation, so a newer animator
                 // stored there in the meantime is kept.
@@ -192,36 +162,58 @@
                     target.animator = null
                 }
             }
-            // ClickableContainer
-            7 -> {
-                // For type 7 the first block only calls super, so clicks are restored here.
-                val clickableGroup = target as ClickableContainer
-                clickableGroup.setClickable(true)
-                clickableGroup.content.setClickable(true)
-            }
-
-            else -> {}
-        }
-
+            TYPE_CLICKABLE_CONTAINER -> {
+                super.onAnimationEnd(animation)
+                setContainerClickable(true)
+            }
+            else -> super.onAnimationEnd(animation)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // Cancel repeats the end-time resets for types 13 and 7. On Android, cancel is also
-        // followed by onAnimationEnd, so each of these resets must be safe to run twice.
-        when (type) {
-            // ActionBarOverlayLayout
-            13 -> {
-                target as ActionBarOverlayLayout
-                target.l0 = null
-                target.V = false
-            }
-            // ClickableContainer
-            7 -> {
-                val clickableGroup = target as ClickableContainer
-                clickableGroup.setClickable(true)
-                clickableGroup.content.setClickable(true)
-            }
+        // Cancel repeats the end-time resets for ActionBarOverlayLayout and ClickableContainer. On
+        // Android, cancel is also followed by onAnimationEnd, so each of these resets must be safe
+        // to run twice.
+        when (type) {
+            TYPE_ACTION_BAR_OVERLAY_LAYOUT -> resetActionBarOverlay()
+            TYPE_CLICKABLE_CONTAINER -> setContainerClickable(true)
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    // Applies the same click state to the container and to its content.
+    private fun setContainerClickable(clickable: Boolean) {
+        val clickableGroup = target as ClickableContainer
+        clickableGroup.setClickable(clickable)
+        clickableGroup.content.setClickable(clickable)
+    }
+
+    // Clears the two fields that end and cancel both have to reset.
+    private fun resetActionBarOverlay() {
+        target as ActionBarOverlayLayout
+        target.l0 = null
+        target.V = false
+    }
+
+    companion object {
+        // Each code is named after the class its target must have. Callers may pass the plain
+        // number, so the values must not change.
+        const val TYPE_SIDE_SHEET_BEHAVIOR = 0
+        const val TYPE_TAP_TRACKER = 1
+        const val TYPE_EXPANDABLE_TRANSFORMATION_BEHAVIOR = 2
+        const val TYPE_RELEASABLE = 3
+        const val TYPE_TRANSITION_HOST = 4
+        const val TYPE_PENDING_CONTROLLER = 5
+        const val TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL_BEHAVIOR = 6
+        const val TYPE_CLICKABLE_CONTAINER = 7
+        const val TYPE_BOTTOM_SHEET_BEHAVIOR = 8
+        const val TYPE_TICKER = 9
+        const val TYPE_FAB_OPTION = 10
+        const val TYPE_LABEL = 11
+        const val TYPE_OVERLAY = 12
+        const val TYPE_ACTION_BAR_OVERLAY_LAYOUT = 13
+        const val TYPE_APP_COMPONENTS = 14
+        const val TYPE_SLIDE_HOLDER = 15
+        const val TYPE_SEQUENCE_ANIMATOR = 16
+    }
 }
